The server call declarations repeat the same strings over and over. Every user call spells out "/user" and every contacts call spells out "/contacts". Paths that two methods share, such as the edit and search endpoints, are written twice. Form field names like mobile, password, captcha and yid are typed afresh in each method. A typo or a one-sided rename in any of these would silently send a request the server does not understand.

Each shared path and each recurring field name should be stated once. What goes over the wire must stay exactly as it is today.

The interface is a plain Retrofit declaration in which every method carries its own string literals. Each user endpoint writes out "/user/..." in full, and each contacts endpoint writes out "/contacts/...". Field names are typed separately in each parameter list, often several times: "mobile" appears in login, register, getCheckcode, verify and resetPassword, and "captcha" in register, verify and resetPassword. Nothing ties the copies together.

The place where this matters most is the pairs of methods that the Javadoc itself calls out as sharing a path. The two userEdit overloads both post to "/user/edit". search and searchByRongId both post to "/user/search". Today those paths are two independent literals each.

If one copy is ever changed, the compiler has nothing to say about it. Retrofit accepts any path, so the other overload would keep posting to the old endpoint. The same holds for field names. A misspelt "captha" in one method would compile and run, and the server would simply not find its captcha field.

The weakness is duplication of protocol strings that must agree with each other and with the server. The fix is to state each recurring string once and build the annotation values from it. Java allows this because annotation values only need to be compile-time constants.

Fields declared in an interface are implicitly public, static and final. A field such as PATH_USER = "/user" is therefore a constant variable, and PATH_USER + "/login" is a constant expression that can stand inside @POST. The same goes for @Field(FIELD_MOBILE). The constants can sit at the top of the interface itself, right next to the methods that use them, with no new class and no new import.

I plan to declare two prefixes, PATH_USER and PATH_CONTACTS. I will also declare two shared paths, PATH_USER_SEARCH and PATH_USER_EDIT, built from the user prefix, so each overload pair refers to one symbol. Seven field names recur across methods: mobile, password, captcha, scenario, yid, record_id and contacts_id. Each becomes a FIELD_ constant.

Names used by only one method stay as literals where they are: keyword, stick, queryUserId, page, pageSize, name, avatar and validation. The two paths that share no prefix with anything, "/file/upload" and "/app/config", also stay literal. Turning single-use strings into constants would add indirection without removing any duplication.

The code suggests another route. The header comment explains that paths begin with a slash and are therefore resolved against the host, dropping any path segment of the base URL. One could move "/user" into a base URL and make the paths relative. That would need a second interface for contacts and different construction in HttpService. It would also change how every path resolves, which is exactly the protocol behaviour I must not touch.

An enum is no help either, because an enum constant cannot be used where a String annotation value is required. Keeping leading slashes inside the prefix constants keeps every resolved path identical to today's.

Two examples show that nothing on the wire moves. A call to login("13800000000", "secret") currently posts to "/user/login" with a form body of mobile=13800000000&password=secret. Afterwards the path is PATH_USER + "/login", which the compiler folds to "/user/login". The fields are named by FIELD_MOBILE and FIELD_PASSWORD, which hold "mobile" and "password", so the request is byte for byte the same.

A call to contactsAccept("42", "1") posts to "/contacts/accept" with record_id=42&stick=1 today. Afterwards it goes to PATH_CONTACTS + "/accept" with FIELD_RECORD_ID for the first field and the literal "stick" for the second. The result is again "/contacts/accept" and the same body.

Callers obtain the interface through HttpService.getAppApi() and only call its methods, so their code compiles unchanged. The new constants are purely additive members and clash with no method name. No method signature, parameter order, return type or overload changes.

The Javadoc says the userEdit overloads share "/user/edit" and the search pair shares "/user/search", and that remains true. I will add a sentence saying that recurring prefixes, shared paths and field names are declared once at the top. The header comment's account of field names coming from the Field annotations still holds, since the annotations now carry constants with the same values.

The edge cases are all about constant folding and exact string values. Every concatenation must keep exactly one slash between segments, so the prefixes have no trailing slash and every suffix starts with one. PATH_USER + "/product/list" has to give "/user/product/list", and PATH_USER + "/verify-captcha" has to give "/user/verify-captcha". I will also keep the continuation-line indentation of the multi-line parameter lists as it is and the comments in the file's own style.

A test worth having would build the interface through Retrofit against a local mock server and record each request. It would assert the path and form body for every method, for instance that both userEdit overloads hit "/user/edit" and that register sends mobile, password and captcha. Such a test pins down the wire format independently of how the strings are assembled.

@@ -45,112 +45,132 @@
  * bodies. The two userEdit overloads both post to /user/edit, one sending a single validation
  * field and the other name, avatar and yid. search and searchByRongId both post to /user/search,
  * one as a keyword form field and the other as a JSON map built by the caller. Gson parses each
- * reply into the declared response class.
+ * reply into the declared response class. Path prefixes, the paths that two methods share and the
+ * form field names used by more than one method are declared once as constants below, so the
+ * overloads and calls that rely on them cannot drift apart; their values are exactly the paths and
+ * names the server expects.
  */
 public interface AppAPI {
+    //路径前缀
+    String PATH_USER = "/user";
+    String PATH_CONTACTS = "/contacts";
+
+    //多个方法共用的路径
+    String PATH_USER_SEARCH = PATH_USER + "/search";
+    String PATH_USER_EDIT = PATH_USER + "/edit";
+
+    //多个方法共用的表单字段名
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CAPTCHA = "captcha";
+    String FIELD_SCENARIO = "scenario";
+    String FIELD_YID = "yid";
+    String FIELD_RECORD_ID = "record_id";
+    String FIELD_CONTACTS_ID = "contacts_id";
+
     //登录
     @FormUrlEncoded
-    @POST("/user/login")
-    Observable<LoginResponse> login(@Field("mobile") String phone,
-                                      @Field("password") String pwd);
+    @POST(PATH_USER + "/login")
+    Observable<LoginResponse> login(@Field(FIELD_MOBILE) String phone,
+                                      @Field(FIELD_PASSWORD) String pwd);
 
     //注册
     @FormUrlEncoded
-    @POST("/user/register")
-    Observable<LoginResponse> register(@Field("mobile") String phone,
-                                      @Field("password") String pwd,
-                                      @Field("captcha") String checkcode);
+    @POST(PATH_USER + "/register")
+    Observable<LoginResponse> register(@Field(FIELD_MOBILE) String phone,
+                                      @Field(FIELD_PASSWORD) String pwd,
+                                      @Field(FIELD_CAPTCHA) String checkcode);
 
 
     //获取验证码
     @FormUrlEncoded
-    @POST("/user/captcha")
-    Observable<CommonResponse> getCheckcode(@Field("scenario") String scene,
-                                            @Field("mobile") String phone);
+    @POST(PATH_USER + "/captcha")
+    Observable<CommonResponse> getCheckcode(@Field(FIELD_SCENARIO) String scene,
+                                            @Field(FIELD_MOBILE) String phone);
 
     //验证验证码
     @FormUrlEncoded
-    @POST("/user/verify-captcha")
-    Observable<CommonResponse> verify(@Field("scenario") String scene,
-                                            @Field("mobile") String phone,
-                                            @Field("captcha") String checkcode);
+    @POST(PATH_USER + "/verify-captcha")
+    Observable<CommonResponse> verify(@Field(FIELD_SCENARIO) String scene,
+                                            @Field(FIELD_MOBILE) String phone,
+                                            @Field(FIELD_CAPTCHA) String checkcode);
 
     //重置密码
     @FormUrlEncoded
-    @POST("/user/reset-password")
-    Observable<LoginResponse> resetPassword(@Field("mobile") String phone,
-                                       @Field("password") String pwd,
-                                       @Field("captcha") String checkcode);
+    @POST(PATH_USER + "/reset-password")
+    Observable<LoginResponse> resetPassword(@Field(FIELD_MOBILE) String phone,
+                                       @Field(FIELD_PASSWORD) String pwd,
+                                       @Field(FIELD_CAPTCHA) String checkcode);
 
 
     //搜索用户
     @FormUrlEncoded
-    @POST("/user/search")
+    @POST(PATH_USER_SEARCH)
     Observable<PersonListResponse> search(@Field("keyword") String keyword);
 
     //通过融云id搜索用户，每次可批量
-    @POST("/user/search")
+    @POST(PATH_USER_SEARCH)
     Observable<PersonListResponse> searchByRongId(@Body Map<String, Object> ids);
 
     //好友列表
-    @POST("/contacts/list")
+    @POST(PATH_CONTACTS + "/list")
     Observable<ContactsListResponse> contactsList();
 
     //申请好友
     @FormUrlEncoded
-    @POST("/contacts/apply")
-    Observable<ContactsResponse> contactsApply(@Field("yid") String yid);
+    @POST(PATH_CONTACTS + "/apply")
+    Observable<ContactsResponse> contactsApply(@Field(FIELD_YID) String yid);
 
     //接受好友申请
     @FormUrlEncoded
-    @POST("/contacts/accept")
-    Observable<ContactsResponse> contactsAccept(@Field("record_id") String recordId,@Field("stick") String stick);
+    @POST(PATH_CONTACTS + "/accept")
+    Observable<ContactsResponse> contactsAccept(@Field(FIELD_RECORD_ID) String recordId,@Field("stick") String stick);
 
     //拒绝好友申请
     @FormUrlEncoded
-    @POST("/contacts/reject")
-    Observable<CommonResponse> contactsReject(@Field("record_id") String recordId);
+    @POST(PATH_CONTACTS + "/reject")
+    Observable<CommonResponse> contactsReject(@Field(FIELD_RECORD_ID) String recordId);
 
     //列出好友申请
-    @POST("/contacts/application")
+    @POST(PATH_CONTACTS + "/application")
     Observable<ContactsApplyResponse> contactsApplication();
 
     //删除好友
     @FormUrlEncoded
-    @POST("/contacts/remove")
-    Observable<CommonResponse> contactsRemove(@Field("contacts_id") String contactsId);
+    @POST(PATH_CONTACTS + "/remove")
+    Observable<CommonResponse> contactsRemove(@Field(FIELD_CONTACTS_ID) String contactsId);
 
     //置顶/取消置顶好友
     @FormUrlEncoded
-    @POST("/contacts/stick")
-    Observable<ContactsResponse> contactsStick(@Field("contacts_id") String contactsId);
+    @POST(PATH_CONTACTS + "/stick")
+    Observable<ContactsResponse> contactsStick(@Field(FIELD_CONTACTS_ID) String contactsId);
 
     //用户退出
-    @POST("/user/logout")
+    @POST(PATH_USER + "/logout")
     Observable<CommonResponse> logout();
 
     //首页
     @FormUrlEncoded
-    @POST("/user/index")
-    Observable<UserIndexResponse> userIndex(@Field("yid") String yid);
+    @POST(PATH_USER + "/index")
+    Observable<UserIndexResponse> userIndex(@Field(FIELD_YID) String yid);
 
     //用户中心
-    @POST("/user/center")
+    @POST(PATH_USER + "/center")
     Observable<UserCenterResponse> userCenter();
 
     //产品列表
     @FormUrlEncoded
-    @POST("/user/product/list")
+    @POST(PATH_USER + "/product/list")
     Observable<ProductListResponse> productList(@Field("queryUserId") String queryUserId, @Field("page") String page, @Field("pageSize") String pageSize);
 
     //用户修改(普通)
     @FormUrlEncoded
-    @POST("/user/edit")
-    Observable<UserEditResponse> userEdit(@Field("name") String name, @Field("avatar") String avatar, @Field("yid") String yid);
+    @POST(PATH_USER_EDIT)
+    Observable<UserEditResponse> userEdit(@Field("name") String name, @Field("avatar") String avatar, @Field(FIELD_YID) String yid);
 
     //用户修改(动态修改)
     @FormUrlEncoded
-    @POST("/user/edit")
+    @POST(PATH_USER_EDIT)
     Observable<UserEditResponse> userEdit(@Field("validation") String validation);
 
     //通用文件上传
